Moving through a lesson is unreliable. If wrapping from the last question to the first fails to load, the position drops below zero. If the question count has not arrived, "next" on the first question just reloads it. Two quick "next" requests can skip a question, and a saved answer may be recorded against the wrong one.

A failed step should leave the learner on the question they had. A missing count should be fetched when needed, "next" ignored while a question is loading, and opening a lesson should replace any load in progress. Answers must be saved for the question current at the time of the call.

The trouble sits in how getNextListenDetail treats currentPosition. It changes the property first, on Dispatchers.IO, and only then asks the repository for the question. From that moment until the load finishes, the property names a question the learner has not seen, and anything that reads it in between gets the wrong answer. On failure the code undoes the move by subtracting one, which is only the inverse of the move when the move was an increment.

The wrap is the case where it is not. With ten questions lastPosition is 9. From position 9 the present code sets currentPosition to 0 and loads question 0. If that fails, the decrement gives -1 and the retry asks for question -1. That request probably fails too, so errorState gets an error and the property stays at -1. A later saveAnsweredQuestion finds that -1 is not above 0, takes the insert branch and records question 0, although the learner was on question 9. Under the new lines the same failure leaves currentPosition at 9, and the second load asks for question 9 again.

The second weakness is the meaning of lastPosition. It starts at 0 and stays there until getCountLesson succeeds, so 0 stands both for a lesson with one question and for a count that never arrived. At position 0 with no count, the comparison 0 == 0 holds and the step goes back to 0, so the learner gets the first question again. If that lesson has ten questions, the new code fetches the count, sets lastPosition to 9 and moves to position 1.

I want to tell the two meanings apart without changing the type or default of lastPosition, because it is a public property and DetailQuestionActivity may read it. So I keep it as it is and remember beside it which lesson the count belongs to, with null meaning that no count is known. Storing the lesson id rather than a plain flag also covers a call for a different lesson, which would otherwise be measured against the old lesson's end.

Both getCountLesson and the stepping code then record a count through one small function, so the value and its lesson always change together. The lesson id is written after lastPosition and is volatile, because I do not know which thread launchRequest runs its block on. A reader that sees the matching id therefore also sees the count that goes with it.

getListenDetail and getNextListenDetail ask the same question in two different ways: what follows this position, and does it wrap. The first adds one to the stored idQuestionCorrect and compares the sum with the count, and the second compares the current position with lastPosition. One function can answer for both. A stored 4 in a lesson of five gives 5 today, which is reset to 0. In the new form 4 is compared with a lastPosition of 4 and also gives 0. A stored 3 gives 4 either way.

I compare with at least rather than equality. Today a position that has somehow passed the end never matches lastPosition and keeps climbing, whereas the wider comparison brings it back to 0. When the count cannot be fetched at all, the function returns the plain next position. On opening a lesson that is what happens now. On a step from the first question it means position 1 is tried, and if that load fails the learner falls back to the question they had.

The position should move only when a question has really loaded. So one shared function loads a question and, on success, sets currentPosition, listenEnglish and listenEnglishLiveData together on the main thread. The step keeps the position it started from in a local value and reuses it for the fallback. I prefer that to repairing the subtraction with a special case for 0, because a remembered position is right however the target was chosen.

Opening a lesson is slightly different. Today it sets currentPosition to the resume point before the load, and a failed load leaves it there. I keep that, so a failed opening does not forget where the learner was. With no stored record the property is left alone, also as now. The count may now come from an earlier successful fetch for the same lesson instead of a fresh request, which is fine for the life of one ViewModel.

Overlapping requests need a rule. Two quick calls from position 3 can each increment today, so the learner lands on 5 without answering 4. Moving the position only after a load already softens this, since both calls would aim at 4, but the question would still load and be posted twice. I keep a reference to the running job, and getNextListenDetail returns at once while that job is active. Queueing the second request would bring the skip back, only more slowly.

Opening a lesson should not be ignored in the same way, because it states where the learner wants to be. It cancels the load in progress and starts its own. The cancelled job cannot publish afterwards, because its writes to the position and the LiveData sit in withContext blocks on the main dispatcher, which do not run for a cancelled job. This holds even if the repository turns the cancellation into an ordinary error result.

saveAnsweredQuestion has the matching race. It reads currentPosition inside a coroutine on Dispatchers.IO, so a step requested right after the save can change the property before it is read, and question 4 is recorded when question 3 was answered. Reading the position before the coroutine starts settles it at the moment of the call. The split between updating above 0 and inserting at 0 stays, and so does the separate coroutine for the insert.

Error reporting stays as it is. A failed step that recovers by loading the previous question again remains silent, and only the second failure reaches errorState, so the shared loading function takes an argument that says whether to report. The constructor keeps its three parameters, which the generated Dagger component passes directly, and no public function changes its signature.

Tests should pin the wrap first: ten questions, position 9, a failing load of question 0, then an expected position of 9 and a second request for question 9. Others should cover a step from 0 with no count yet, a count that fails, two steps requested during one slow load, and an opening that overtakes a step. For saving, a test should request a step straight after the save and check that the entity carries the earlier position. Resuming from a stored 4 with counts of 5 and 10 should give 0 and 5.

@@ -2,7 +2,9 @@
  * Loads listening questions for a lesson, keeps their position, tracks the star balance and ad
  * counters, and records which question was answered. getCountLesson sets lastPosition,
  * getListenDetail picks the starting position from the stored record, and getNextListenDetail
- * steps through positions using both values. Loaded questions go to listenEnglish and
+ * steps through positions using both values. Either of them loads the count itself when it is
+ * still missing. A step changes currentPosition only once its question has loaded, and steps
+ * requested while a question is loading are ignored. Loaded questions go to listenEnglish and
  * listenEnglishLiveData, failures go to errorState, and star changes are written to LocalSource
  * before starLiveData is updated. Database work runs on Dispatchers.IO, and LiveData values are
  * always set on Dispatchers.Main.
@@ -17,6 +19,7 @@
 import event.Event
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
@@ -48,10 +51,20 @@
     val rewardKey = appSharedPrefs.keyAds?.rewardKey
 
     /**
-     * Set to the lesson's question count minus one by getCountLesson, and stays 0 until that call
-     * succeeds.
+     * Set to the lesson's question count minus one when that count loads, and stays 0 until then.
+     * countedLessonId tells a missing count from a lesson with a single question.
      */
     var lastPosition: Int = 0
+
+    /**
+     * The lesson that lastPosition belongs to, or null while no count has loaded.
+     */
+    @Volatile
+    private var countedLessonId: Int? = null
+
+    /**
+     * Position of the current question. It is only written on Dispatchers.Main.
+     */
     var currentPosition = 0
     val starAfterReward: Int
         get() = appSharedPrefs.defaultValue?.starAfterReward ?: 2
@@ -62,6 +75,11 @@
 
     val keyAds
         get() = appSharedPrefs.keyAds
+
+    /**
+     * The latest question load, used to keep two loads from running at the same time.
+     */
+    private var questionJob: Job? = null
 
     fun incrementQuestion() {
         // Raises the stored counter that adFrequency returns as its first value.
@@ -89,69 +107,32 @@
 
 
     fun getListenDetail(lessonId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The local variable shadows the property, so the property is set through the
-            // qualified this.
-            val currentPosition = databaseRepository.getQuestionsByLesson(lessonId)
-            withContext(Dispatchers.Main) {
-                // Resume after the last correctly answered question, if one is stored
-                if (currentPosition.isNotEmpty()) {
-                    // Only the first stored record is used, for example a stored idQuestionCorrect
-                    // of 4 gives position 5, and with a count of 5 the check below resets it to 0.
-                    this@DetailQuestionViewModel.currentPosition = (currentPosition[0].idQuestionCorrect) + 1
-                    // After the lesson's last question, start again from the first one
-                    val count = listenRepository.getCountOfLesson(lessonId)
-                    if (count is Resource.Success && this@DetailQuestionViewModel.currentPosition >= count.data) this@DetailQuestionViewModel.currentPosition = 0
-                }
-                val result =
-                    listenRepository.getListenDetail(lessonId, this@DetailQuestionViewModel.currentPosition, appSharedPrefs.defaultValue?.name)
-                if (result is Resource.Success) {
-                    val data = result.data
-                    listenEnglish = data
-                    listenEnglishLiveData.value = data
-                }
-                if (result is Resource.Error) {
-                    errorState.value = Event(result.exception)
-                }
-
-            }
+        // Opening a lesson takes over from a question that is still loading
+        questionJob?.cancel()
+        questionJob = viewModelScope.launch(Dispatchers.IO) {
+            val answeredQuestions = databaseRepository.getQuestionsByLesson(lessonId)
+            // Resume after the last correctly answered question, if one is stored
+            if (answeredQuestions.isNotEmpty()) {
+                // Only the first stored record is used, for example a stored idQuestionCorrect of 4
+                // gives position 5, or position 0 when the lesson has 5 questions.
+                val startPosition = positionAfter(lessonId, answeredQuestions[0].idQuestionCorrect)
+                // Set before loading, so the resume point is kept even if the load fails
+                withContext(Dispatchers.Main) { currentPosition = startPosition }
+            }
+            showQuestion(lessonId, currentPosition, reportError = true)
         }
     }
 
     fun getNextListenDetail(lessonId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Wrap around to the first question after the last one
-            if (currentPosition == (lastPosition)) {
-                currentPosition = 0
-            } else {
-                currentPosition++
-            }
-            val result =
-                listenRepository.getListenDetail(lessonId, currentPosition, appSharedPrefs.defaultValue?.name)
-            if (result is Resource.Success) {
-                val data = result.data
-                withContext(Dispatchers.Main) {
-                    listenEnglish = data
-                    listenEnglishLiveData.value = data
-                }
-            }
-            // On failure, step back and load the previous question again
-            if (result is Resource.Error) {
-                val errorMessage = result.exception
-                // Only the retry's error reaches errorState.
-                currentPosition--
-                val result =
-                    listenRepository.getListenDetail(lessonId, currentPosition, appSharedPrefs.defaultValue?.name)
-                if (result is Resource.Success) {
-                    val data = result.data
-                    withContext(Dispatchers.Main) {
-                        listenEnglish = data
-                        listenEnglishLiveData.value = data
-                    }
-                }
-                if (result is Resource.Error) {
-                    withContext(Dispatchers.Main) { errorState.value = Event(result.exception) }
-                }
+        // A request made while a question is loading is dropped, so no question is skipped
+        if (questionJob?.isActive == true) return
+        val shownPosition = currentPosition
+        questionJob = viewModelScope.launch(Dispatchers.IO) {
+            val nextPosition = positionAfter(lessonId, shownPosition)
+            // On failure, load the question the step started from again. Only the error of that
+            // second load reaches errorState.
+            if (!showQuestion(lessonId, nextPosition, reportError = false)) {
+                showQuestion(lessonId, shownPosition, reportError = true)
             }
         }
     }
@@ -161,9 +142,7 @@
             val result = listenRepository.getCountOfLesson(lessonId)
             if (result is Resource.Success) {
                 val data = result.data
-                // A count of 10 gives lastPosition 9, the highest index used by
-                // getNextListenDetail.
-                lastPosition = data - 1
+                rememberCount(lessonId, data)
             }
             return@launchRequest result
         }
@@ -171,11 +150,13 @@
 
 
     fun saveAnsweredQuestion(lessonId: Int) {
+        // Read before launching, so a step that follows cannot change which question is saved
+        val answeredPosition = currentPosition
         viewModelScope.launch(Dispatchers.IO) {
             // Positions above 0 update the lesson's existing record, and position 0 inserts a new
             // record for question 0.
-            if (currentPosition > 0) {
-                val question = QuestionAndLessonEntity(lessonId, currentPosition)
+            if (answeredPosition > 0) {
+                val question = QuestionAndLessonEntity(lessonId, answeredPosition)
                 databaseRepository.updateQuestion(question)
             } else {
                 val question = QuestionAndLessonEntity(lessonId, 0)
@@ -192,4 +173,47 @@
         }
     }
 
+    /**
+     * Loads one question and, on success, makes it the current one. Returns whether it loaded. An
+     * error is posted to errorState only if reportError is set.
+     */
+    private suspend fun showQuestion(lessonId: Int, position: Int, reportError: Boolean): Boolean {
+        val result =
+            listenRepository.getListenDetail(lessonId, position, appSharedPrefs.defaultValue?.name)
+        return withContext(Dispatchers.Main) {
+            if (result is Resource.Success) {
+                val data = result.data
+                currentPosition = position
+                listenEnglish = data
+                listenEnglishLiveData.value = data
+            }
+            if (result is Resource.Error && reportError) {
+                errorState.value = Event(result.exception)
+            }
+            result is Resource.Success
+        }
+    }
+
+    /**
+     * Gives the position that follows the given one, or 0 after the lesson's last question. The
+     * count is loaded first if it is missing. If that fails, the plain next position is returned.
+     */
+    private suspend fun positionAfter(lessonId: Int, position: Int): Int {
+        if (countedLessonId != lessonId) {
+            val count = listenRepository.getCountOfLesson(lessonId)
+            if (count is Resource.Success) {
+                rememberCount(lessonId, count.data)
+            }
+        }
+        val isLast = countedLessonId == lessonId && position >= lastPosition
+        return if (isLast) 0 else position + 1
+    }
+
+    private fun rememberCount(lessonId: Int, count: Int) {
+        // A count of 10 gives lastPosition 9, the highest index used by getNextListenDetail. The
+        // lesson id is written last, so whoever sees it also sees the matching lastPosition.
+        lastPosition = count - 1
+        countedLessonId = lessonId
+    }
+
 }
